The identity-choice screen in the verification flow offers two options, but whichever one the user taps, the next step opens exactly the same way and the choice is thrown away. The bank-card step has no way to know which identity was picked, and when the user comes back to this screen nothing shows what they chose before. The chosen identity should travel with the next step in a form that step can read. It should also stay visible on this screen and survive the fragment being recreated, so the rest of the flow can act on it.

Today each option's click handler casts the host to VerifyDetailInfoActivity and calls onAddFragment with a bare new BankCardVerfiyFragment(). The two branches of onClick are identical apart from the id they test. A comment there already admits that the chosen role is not passed on. Whatever the user taps, the next fragment is built with no arguments, so the tap on tv_students and the tap on tv_social lead to the same result. The choice exists only for an instant as a view id inside onClick and is then lost.

The cause is simple. Nothing records the choice and nothing hands it over. The fragment has no field for it and builds no Bundle. Since the host adds the next fragment rather than replacing the stack (the method is onAddFragment, and the header says it adds), this fragment probably stays underneath. When the user backs out of the bank-card step they land here again with both options looking untouched.

The standard way to hand data to a new fragment is its arguments Bundle, set before it is attached. BankCardVerfiyFragment is passed to onAddFragment like any fragment, so it is probably a Fragment subclass, likely through BaseFragment, and setArguments is available on it. I considered a constructor parameter or a setter on BankCardVerfiyFragment. I reject both. That class lives elsewhere and I am not changing it here. A constructor argument would also be lost when the system recreates the fragment, whereas arguments survive recreation. Passing the role through the host activity would tie the data to VerifyDetailInfoActivity even more than the casts already do.

So the data needs a key and values that both sides agree on. I define them publicly on this fragment: ARG_ROLE as the argument key, and ROLE_STUDENT, ROLE_SOCIAL and ROLE_NONE as int values, with ROLE_NONE as zero meaning nothing chosen. Ints keep the Bundle simple and cannot be misspelled the way strings could. I add a public static getRole(Bundle) that returns the stored role or ROLE_NONE when the Bundle is null or lacks the key. The bank-card step can then read the choice with one call, something like getRole(getArguments()), without repeating the key or the default. Nothing reads the key yet. That is fine, because the key is new and no stored data or server depends on it.

The click handler collapses into one private helper, openBankCardVerify(int role). It records the role in a new selectedRole field, updates the visual selection, builds a Bundle with ARG_ROLE, sets it on a new BankCardVerfiyFragment, and passes that fragment to the host through the same cast and onAddFragment call as before. onClick keeps its id tests and now only chooses which role to pass. The unmatched-id case still does nothing. I rewrite the comment in onClick, because its claim that the role is not passed becomes false.

For the choice to show on return, a private markSelectedRole sets tv_students selected when selectedRole equals ROLE_STUDENT and tv_social selected when it equals ROLE_SOCIAL. setSelected is harmless if the layout has no selector for that state. If it does, the picked option lights up. markSelectedRole is called from openBankCardVerify and at the end of onViewCreated, after findView has assigned both text views, so neither reference can be null there. I keep the existing rule that findView runs before setUp and add the restore step after both.

Recreation needs handling too. selectedRole is a plain field, so a configuration change or process death would reset it to ROLE_NONE while the bank-card fragment above still holds its role in its arguments. I override onSaveInstanceState to store selectedRole under a private key. In onViewCreated I read it back from savedInstanceState when that is non-null, defaulting to ROLE_NONE, and then call markSelectedRole. The key is private because only this fragment reads it. I put the override next to onPause, among the other lifecycle methods.

A public getSelectedRole lets the host ask which identity this step settled on without parsing arguments of a fragment further up the stack. It only reads the field and changes nothing.

Take a first visit where the user taps tv_social. Today the host receives a BankCardVerfiyFragment whose getArguments() is null, and coming back shows neither option selected. With the change, the new fragment's arguments hold ARG_ROLE mapped to ROLE_SOCIAL, getRole on those arguments returns ROLE_SOCIAL, tv_social is selected, and tv_students is not. In a second case the user taps tv_students and then rotates the device while back on this screen. Today nothing records the choice, so there is nothing to lose. With the change, onSaveInstanceState stores ROLE_STUDENT, onViewCreated restores it, and tv_students is selected again. Calling getRole with a null Bundle, or with an empty one, returns ROLE_NONE.

Edge cases. Tapping an option a second time still adds another fragment, as it does now. That double-tap behaviour is not what this task is about, so I leave it alone and only make sure the role is updated each time. A user who taps tv_students, goes back and then taps tv_social ends with selectedRole at ROLE_SOCIAL and only tv_social selected, because markSelectedRole sets both views from the single field rather than toggling one. The ClassCastException for a host other than VerifyDetailInfoActivity stays exactly as before, and so does the back button finishing the activity. I update the header comment to describe the arguments, the selection marking and the saved state, because it currently says only that a new BankCardVerfiyFragment is added.

Nothing else in the fragment needs to change. The toolbar setup, the empty lifecycle hooks and findView's listener wiring stay as they are. Its comment still holds, since onClick still tells the options apart by view id.

A test should pin down the following. Clicking each option passes a fragment whose arguments give ROLE_STUDENT or ROLE_SOCIAL through getRole. The matching text view reports isSelected and the other does not. getRole returns ROLE_NONE for null and for an empty Bundle. A fragment recreated from a saved state Bundle restores the previous selectedRole and selection. A fragment created fresh starts at ROLE_NONE with neither option selected.

@@ -1,9 +1,11 @@
 /*
  * Identity-choice step of the verification flow hosted by VerifyDetailInfoActivity. onCreateView
  * inflates the layout into inflateView, and onViewCreated binds the two options and the toolbar
- * through findView and setUp. Either option asks the host to add a new BankCardVerfiyFragment, and
- * the toolbar's back button finishes the host activity. The casts in onClick require the host to
- * be VerifyDetailInfoActivity; any other host throws ClassCastException.
+ * through findView and setUp. Either option asks the host to add a new BankCardVerfiyFragment whose
+ * arguments carry the chosen role under ARG_ROLE (ROLE_STUDENT or ROLE_SOCIAL); getRole reads it
+ * back. The chosen option is marked selected and the choice survives recreation through the saved
+ * state. The toolbar's back button finishes the host activity. The cast in openBankCardVerify
+ * requires the host to be VerifyDetailInfoActivity; any other host throws ClassCastException.
  */
 package com.ch999.finance.view;
 
@@ -20,8 +22,17 @@
 import com.ch999.finance.activity.VerifyDetailInfoActivity;
 
 public class ChoseRoleFragment extends BaseFragment implements View.OnClickListener, MDToolbar.OnMenuClickListener {
+    // Argument key under which the chosen role is handed to the next step.
+    public static final String ARG_ROLE = "role";
+    public static final int ROLE_NONE = 0;
+    public static final int ROLE_STUDENT = 1;
+    public static final int ROLE_SOCIAL = 2;
+
+    private static final String KEY_SELECTED_ROLE = "selected_role";
+
     private MDToolbar mdToolbar;
     private TextView tv_students, tv_social;
+    private int selectedRole = ROLE_NONE;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -46,6 +57,10 @@
         // findView must come first, since setUp configures mdToolbar, which findView assigns.
         findView();
         setUp();
+        if (savedInstanceState != null) {
+            selectedRole = savedInstanceState.getInt(KEY_SELECTED_ROLE, ROLE_NONE);
+        }
+        markSelectedRole();
     }
 
     @Override
@@ -85,6 +100,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ROLE, selectedRole);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
@@ -104,12 +125,40 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // Both options open the same BankCardVerfiyFragment, and the chosen role is not passed to
-        // it.
+        // Both options open the same BankCardVerfiyFragment; the chosen role travels in its
+        // arguments so the next step can tell the two options apart.
         if (id == R.id.tv_students){
-            ((VerifyDetailInfoActivity)getActivity()).onAddFragment(new BankCardVerfiyFragment());
+            openBankCardVerify(ROLE_STUDENT);
         } else if (id == R.id.tv_social){
-            ((VerifyDetailInfoActivity)getActivity()).onAddFragment(new BankCardVerfiyFragment());
+            openBankCardVerify(ROLE_SOCIAL);
         }
     }
+
+    private void openBankCardVerify(int role) {
+        selectedRole = role;
+        markSelectedRole();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ROLE, role);
+        BankCardVerfiyFragment fragment = new BankCardVerfiyFragment();
+        fragment.setArguments(args);
+        ((VerifyDetailInfoActivity)getActivity()).onAddFragment(fragment);
+    }
+
+    // Called only after findView has assigned both options.
+    private void markSelectedRole() {
+        tv_students.setSelected(selectedRole == ROLE_STUDENT);
+        tv_social.setSelected(selectedRole == ROLE_SOCIAL);
+    }
+
+    public int getSelectedRole() {
+        return selectedRole;
+    }
+
+    // Reads the role handed over by this step, or ROLE_NONE when none was given.
+    public static int getRole(@Nullable Bundle args) {
+        if (args == null) {
+            return ROLE_NONE;
+        }
+        return args.getInt(ARG_ROLE, ROLE_NONE);
+    }
 }
